The hit-test info for OHLC series reports open, high, low and close separately but says nothing about how the bar moved. Every tooltip or legend that wants to show the bar's change, or colour itself by whether the bar closed up or down, has to cast the raw values and subtract them itself. That logic gets repeated and each copy handles odd values differently. The info object should expose the close-minus-open change, formatted through the Y axis like the prices, and a simple up/down/flat direction. Both should reset and refresh together with the existing values.

Today the class holds five Comparable fields: xValue, openValue, highValue, lowValue and closeValue. When the series has a data series, update reads each of them from the value lists at dataSeriesIndex. clear sets all five to null. The getters format the four price values with formatYCursorValue and the X value with formatXCursorValue. There is no derived quantity. The most common thing a reader of an OHLC tooltip wants after the raw prices is how far the bar moved from open to close, and which way. Neither is available here.

Any consumer that wants that now has to take openValue and closeValue, check that they are numbers, cast and subtract. It then also has to find a way to format the result consistently with the axis. That belongs in this class. It already owns the values, their lifecycle through update and clear, and the axis-aware formatting.

I will add a public changeValue field next to the other values. It is typed Comparable<?> so it can go through formatYCursorValue exactly like closeValue does. It is computed by a small private static helper. The helper returns close minus open as a double, boxed, when both values are Number instances, and null otherwise. I chose doubleValue arithmetic over something generic because the Y values of an OHLC series are numeric in practice. Comparable<?> gives no subtraction, so the only sensible common ground is Number. Non-numeric or missing values produce null rather than throwing, which matches how a cleared info already carries null values.

The computation happens inside the existing dataSeries != null block, right after closeValue is read. That keeps the change tied to the prices it was derived from. When the series has no data series, the comment there says the value fields keep what they held before. changeValue then keeps its previous value too, so it stays consistent with the stale open and close rather than disagreeing with them. clear gets one more line resetting changeValue to null. The header comment says clear resets "all five values", so I change it to say six and mention that update also derives the change.

For display there is a getFormattedChangeValue that mirrors the other getters and passes changeValue to formatYCursorValue. After clear it passes null, the same way getFormattedCloseValue does after clear. So whatever formatYCursorValue does with null today is probably fine for the new getter as well. For colouring there is getDirection, which returns the sign of the change as 1, -1 or 0. I take Math.signum of the Double and cast to int. A NaN change then yields 0, because casting NaN to int gives 0. When changeValue is null or not a Double, it also returns 0. The javadoc states that 0 covers both a flat bar and an unknown change. I considered returning a Boolean for "rising". A flat bar would then have to pick a side or rely on a nullable flag, and the signed int reads more naturally in renderers that pick one of three colours.

A worked example: a hit on a bar with open 10.5 and close 12.0 as Doubles. Today the info holds those two values and nothing else. With the new code, changeValue is 1.5, getFormattedChangeValue formats 1.5 with the Y axis, and getDirection returns 1. If the series uses Integer values with open 5 and close 4, changeValue becomes -1.0 and getDirection returns -1. After clear, changeValue is null and getDirection returns 0.

No existing name changes. The five value fields, their getters and the update and clear signatures behave as before. The marker position logic with closeCoords and xCoords is untouched. Subclasses that override clear and call super still get the extra reset for free.

A test should cover several cases: Double and Integer open/close pairs giving the expected signed change and direction; equal open and close giving 0.0 and direction 0; a null or non-numeric close leaving changeValue null and direction 0; and clear wiping changeValue. It should also check that a series with no data series keeps the previous change alongside the previous prices.

@@ -2,7 +2,7 @@
  * Holds the X, open, high, low and close values of the data point found by a hit test on an OHLC
  * series, plus its pixel position, and formats them through the series axes for display. update
  * first lets the base class copy the hit's data series index, then reads each value list at that
- * index. clear resets all five values to null.
+ * index and derives the close minus open change from them. clear resets all six values to null.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -20,6 +20,12 @@
 	public Comparable<?> highValue;
 	public Comparable<?> lowValue;
 	public Comparable<?> closeValue;
+
+	/**
+	 * Close minus open of the hit data point, or null when either value is missing or not a
+	 * number. It is formatted with the Y axis like the four price values.
+	 */
+	public Comparable<?> changeValue;
 	
 	public OhlcSeriesInfo(final OhlcRenderableSeriesBase renderableSeries) {
 		super(renderableSeries);
@@ -34,10 +40,33 @@
 		this.highValue = null;
 		this.lowValue = null;
 		this.closeValue = null;
+		this.changeValue = null;
 	}
 	
 	public final CharSequence getFormattedCloseValue() {
 		return this.formatYCursorValue(this.closeValue);
+	}
+
+	public final CharSequence getFormattedChangeValue() {
+		return this.formatYCursorValue(this.changeValue);
+	}
+
+	/**
+	 * Returns 1 when the close is above the open, -1 when it is below, and 0 when they are equal
+	 * or when the change is unknown.
+	 */
+	public final int getDirection() {
+		if (this.changeValue instanceof Double) {
+			return (int) Math.signum((Double) this.changeValue);
+		}
+		return 0;
+	}
+
+	private static Comparable<?> computeChange(final Comparable<?> open, final Comparable<?> close) {
+		if (open instanceof Number && close instanceof Number) {
+			return ((Number) close).doubleValue() - ((Number) open).doubleValue();
+		}
+		return null;
 	}
 
 	public final CharSequence getFormattedHighValue() {
@@ -70,6 +99,7 @@
 			this.highValue = (Comparable<?>) dataSeries.getHighValues().get(this.dataSeriesIndex);
 			this.lowValue = (Comparable<?>) dataSeries.getLowValues().get(this.dataSeriesIndex);
 			this.closeValue = (Comparable<?>) dataSeries.getCloseValues().get(this.dataSeriesIndex);
+			this.changeValue = computeChange(this.openValue, this.closeValue);
 			
 			final OhlcRenderPassData renderPassData = (OhlcRenderPassData) this.renderableSeries.getCurrentRenderPassData();
 
